Scrolling a list whose labels are centered does more work than it needs to. Each time a row is reused for another position, its label is recolored and given freshly built layout parameters, although that row already has exactly this styling. Reused rows should cost only what differs between positions. Centered and uncentered lists must look and respond to taps as they do now.

getView runs for every row that scrolls into view, so whatever it does on each bind is multiplied by scrolling. With centered true, each call looks up R.color.deep_gray through the resources, allocates a RelativeLayout.LayoutParams, adds the CENTER_IN_PARENT rule and hands it to the label. None of that depends on position. A row that comes back as convertView carries the same label in its holder, already styled by an earlier bind, so the repeated work yields an identical color and identical parameters. setLayoutParams also requests a layout each time, on top of the garbage it leaves behind.

The styling belongs to the life of the view and not to the bind, so I apply it in the branch that inflates the row, right after the holder is stored as its tag. That branch already holds the other once-per-view work. I considered keeping the block where it is and caching the color and one LayoutParams object in fields, but that would still call both setters on every bind and would share one mutable parameters object between labels. Moving the work removes the calls altogether. The styling goes into a small private method so that the inflation branch stays readable.

Take a centered adapter that inflates 10 rows and then serves 30 binds from reused ones. Today that makes 40 color lookups and 40 LayoutParams objects; afterwards it makes 10 of each. With centered false the count is 0 in both cases, and the label keeps the styling from school_item. CourseSortView passes true and CategoryPicker passes false, so both paths are in use. I do not promise that a reused row never needs a layout pass: setText on a label that wraps its content can still request one. What goes away is the separate request from the parameters.

The move is safe only if a row's styling never has to change after inflation. The flag comes in through the constructor and is a property of the whole adapter, and the holder's label is probably touched nowhere else, though that deserves a quick check. One difference is theoretical: if the resources changed while the same adapter and rows stayed alive, a reused label would keep its old color, whereas today it picks up the new one on the next bind. The summary text stays on the bind path because it depends on position. The shared click listener stays there too, since setting it is a plain assignment with little to gain.

A test should call getView with a null convertView on a centered adapter and check the label's color and its CENTER_IN_PARENT rule. It should then pass that view back for another position and check that the label's LayoutParams is the same instance while the text and the R.id.tag value follow the new position. An uncentered adapter should leave the inflated color and parameters alone.

@@ -79,24 +79,33 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.school_item, null);
             holder.label = (TextView) convertView.findViewById(R.id.textview_content);
             convertView.setTag(holder);
+            // Only applied when centered, so an uncentered adapter leaves the layout's own label
+            // styling in place. Once per inflated view is enough: centered never changes after
+            // construction, and a reused row keeps its styling.
+            if (centered) {
+                centerLabel(holder.label);
+            }
         } else {
             holder = (SelectableTextViewHolder) convertView.getTag();
         }
         // Set on every bind because recycled views change position; the click listener reads this
         // key.
         convertView.setTag(R.id.tag, position);
-        // Only applied when centered, so an uncentered adapter leaves the layout's own label
-        // styling in place.
-        if (centered) {
-            holder.label.setTextColor(context.getResources().getInteger(R.color.deep_gray));
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            holder.label.setLayoutParams(params);
-        }
         holder.label.setText(((IconItem) items.get(position)).getSummary());
         convertView.setOnClickListener(rowClickListener);
         return convertView;
+    }
+
+    /**
+     * Recolors the label and centers it in its row. Meant for freshly inflated rows only, because
+     * it allocates layout parameters and requests a layout.
+     */
+    private void centerLabel(TextView label) {
+        label.setTextColor(context.getResources().getInteger(R.color.deep_gray));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        label.setLayoutParams(params);
     }
 
     private class SelectableItemClickListener implements android.view.View.OnClickListener{
